The test host for the hikes screens only records login requests. Every other callback it receives is dropped: the tracking events, the map, navigation, share and create buttons, the gaming navigation and the location updates. As a result, no test can tell whether a screen reported an analytics event or handed a hike to the host. Download clicks are also not recorded, except through the fragment they add.

The host should keep a readable, ordered record of these callbacks so tests can assert on them. Tracking events should be kept apart from button and location requests. The existing login record must stay exactly as it is today.

Today the host class implements every method of MpSdkListMapCallBackInteraction, but only two of them do anything. onHikePresentationDownloadButtonClicked replaces mp_sdk_frame_layout with MpDownloadFragment and puts the transaction on the back stack. goToLoginActivity appends "login <disconnection> <openLogin>" to the public calls list. The three tracking methods and the six map, navigation, share, create, gaming and location methods have empty bodies. The javadoc above trackEventScreen says so on purpose: screens can report events "without any effect here."

That was a reasonable start for the one download test. It leaves a gap, though. The host is the only place where a test can observe what a hikes screen tells the outside world, and almost everything a screen tells it is discarded. A test that wants to check that the download screen reports a screen view, or that a navigation click passes the right path and package name, has nothing to assert against. The download click itself is visible only indirectly, through a fragment that exists only after the looper has run.

The obvious temptation is to push everything into calls, since that list already exists. That would break a known caller. DownloadTest asserts that calls equals exactly ["login false true"] after a click with no signed-in user. That same click goes through onHikePresentationDownloadButtonClicked, and it very likely triggers tracking calls from the screens too. Anything extra in calls would make that assertion fail. So calls must remain login-only, and the new records go elsewhere.

I keep two new lists rather than one. tracked holds the analytics callbacks, and requests holds the button and location callbacks. The two serve different kinds of tests. Tracking calls can fire at screen creation in numbers a test does not care about. Mixing them with the button requests would force every test that checks a button to filter out noise. Keeping them apart also keeps each list's order meaningful on its own. Both are public final ArrayLists, in the same style as calls, so tests read them the same way.

The entry format follows the login one: a short keyword, then the arguments separated by single spaces, built with string concatenation. The tracking methods give "screen <category> <action>", "event <category> <action> <label>" and "view <screen>". String concatenation renders a null argument as "null", which is what goToLoginActivity already does with its Boolean arguments. So I add no special handling for null strings.

The request entries need a little more thought, because several arguments are objects rather than strings. For the map button I concatenate the LatLng directly. Concatenating the object calls its toString, which gives a stable text. It is also safe if a screen ever passes null, whereas reading latLng.latitude would throw inside the host. Location gives "location <lat> <lng>" from the two Doubles.

For the two navigation callbacks, the interesting parts are the path, the package name and how many pois and points were handed over. Printing the lists themselves would dump model objects whose text I do not control. So I record their sizes. A small private static helper, sizeOf, returns the size as text, or "none" when the list is null. That keeps a screen with no pois from crashing the host, and it lets a test tell an empty list from a missing one. For the gaming variant, the points argument is a list of lists, and its outer size is what gets recorded.

For download, share and create, I record only the keyword. The hike and the Activity are objects whose fields I would have to reach through model classes this host does not otherwise touch, and the tests already hold the hike they passed in. Download adds "download" to requests before building the transaction. The fragment replace, the tag and the back-stack behaviour stay exactly as they are. The recording is purely additive.

Take two examples. Under the present lines, trackEvent("hike", "download", "42") leaves every list empty. Under the new lines, tracked becomes ["event hike download 42"] and calls stays as it was. Similarly, a navigation click with path "/data/x.gpx", package "org.sample.app", three pois and a null points list now leaves requests as ["navigation /data/x.gpx org.sample.app 3 none"]. Before, nothing was left at all.

The DownloadTest scenario still gives calls == ["login false true"]. The login method is untouched, and no new code writes to calls. The test's setUp and tearDown keep working, because install still just creates the host and sets it as the listener.

Two comments become false and must be mended. The file header says the tracking, map, navigation, share, creation and location callbacks have empty bodies, and it should now say where each kind is written. The javadoc above the tracking methods claims the host does nothing for tracking events, and it should describe the recording instead. The class javadoc gets a short addition saying the other callbacks are noted as well. I also document the exact entry formats on the two new fields, as calls already documents its own, so test authors know what strings to expect.

A test should pin down three things. First, calls stays login-only after a download click. Second, a download click yields "download" as the first request. Third, each tracking method produces its documented entry in order. A navigation case with a null list should confirm the "none" marker.

@@ -1,9 +1,10 @@
 /*
  * Acts as the app's host for the hikes screens. install makes a new instance the listener of the
  * MpSdkListMapCallBack singleton. After that, a download click puts MpDownloadFragment into
- * mp_sdk_frame_layout, and a login request is written to calls. The tracking, map, navigation,
- * share, creation and location callbacks have empty bodies. DownloadTest installs it in setUp and
- * removes the listener in tearDown.
+ * mp_sdk_frame_layout, and a login request is written to calls. Tracking callbacks are written to
+ * tracked, and the download, map, navigation, share, creation and location callbacks to requests,
+ * so tests can check what a screen reported. DownloadTest installs it in setUp and removes the
+ * listener in tearDown.
  */
 package com.dallevex.MPMhikesPresentation.download;
 
@@ -28,7 +29,8 @@
 /**
  * The host of the hikes presentation as the shell is (MainActivityViewModel, not in the build yet):
  * the download button puts MpDownloadFragment in mp_sdk_frame_layout (addFragmentSdkPres), a
- * login asked for is noted.
+ * login asked for is noted, and every other callback is noted as well, tracking apart from the
+ * rest.
  */
 public class ShellHost implements MpSdkListMapCallBack.MpSdkListMapCallBackInteraction {
 
@@ -39,6 +41,21 @@
      */
     public final List<String> calls = new ArrayList<>();
 
+    /**
+     * Holds one entry per tracking callback, in the order they arrive: "screen <category> <action>"
+     * for trackEventScreen, "event <category> <action> <label>" for trackEvent and
+     * "view <screen>" for trackScreenView.
+     */
+    public final List<String> tracked = new ArrayList<>();
+
+    /**
+     * Holds one entry per button or location callback, in the order they arrive: "download",
+     * "map <latLng>", "navigation <path> <packageName> <pois> <points>", "share", "create",
+     * "gaming <path> <packageName> <pois> <points>" and "location <lat> <lng>". The counts of pois
+     * and points are the list sizes, or "none" for a null list. Login requests stay in calls only.
+     */
+    public final List<String> requests = new ArrayList<>();
+
     public static ShellHost install() {
         ShellHost host = new ShellHost();
         MpSdkListMapCallBack.getInstance().setMpSdkListMapCallBackInteractionListener(host);
@@ -47,6 +64,7 @@
 
     @Override
     public void onHikePresentationDownloadButtonClicked(MPHikeDetails hike, FragmentManager fragmentManager) {
+        requests.add("download");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag is the class's simple name, the same name DownloadTest's downloadScreen uses to
         // look the fragment up.
@@ -66,44 +84,60 @@
     }
 
     /**
-     * The host does nothing for tracking events, so screens can report them without any effect
-     * here.
+     * The host only notes tracking events in tracked, so screens can report them without any
+     * other effect here.
      */
     @Override
     public void trackEventScreen(String category, String action) {
+        tracked.add("screen " + category + " " + action);
     }
 
     @Override
     public void trackEvent(String category, String action, String label) {
+        tracked.add("event " + category + " " + action + " " + label);
     }
 
     @Override
     public void trackScreenView(String screen) {
+        tracked.add("view " + screen);
     }
 
     @Override
     public void onHikePresentationMapButtonClicked(LatLng latLng) {
+        requests.add("map " + latLng);
     }
 
     @Override
     public void onHikePresentationNavigationButtonClicked(MPHikeDetails hike, List<PoiRealm> pois, ArrayList<GpxPoint> points,
                                                          String path, String packageName, Context context) {
+        requests.add("navigation " + path + " " + packageName + " " + sizeOf(pois) + " " + sizeOf(points));
     }
 
     @Override
     public void onHikePresentationShareButtonClicked(MPHikeDetails hike, FragmentManager fragmentManager) {
+        requests.add("share");
     }
 
     @Override
     public void onHikePresentationCreateHikeButtonClicked(Activity activity) {
+        requests.add("create");
     }
 
     @Override
     public void onHikeGamingPresentationNavigationButtonClicked(MPHikeDetails hike, List<PoiGaming> pois, List<List<GpxPoint>> points,
                                                                String path, String packageName, Context context) {
+        requests.add("gaming " + path + " " + packageName + " " + sizeOf(pois) + " " + sizeOf(points));
     }
 
     @Override
     public void onLocationTRacker(Double lat, Double lng) {
+        requests.add("location " + lat + " " + lng);
+    }
+
+    /**
+     * The size of a list handed to the host as text, or "none" when the screen passed no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "none" : String.valueOf(list.size());
     }
 }
